When loading headlines fails, the news screen gives no sign of it. The progress bar stops and the list simply shows whatever it showed before, or nothing on a first load. A keyword load that fails even claims "Listed headlines are being filtered." although no filtered results arrived. Users should get a short message when the headlines could not be updated. A connection problem should read differently from an error on the news service's side, so people know whether to check their network or try again later. Successful loads should behave exactly as they do now.

In the request branch of `doInBackground`, the call to `newsSearchMethod.execute()` sits in a try block with four catch clauses: `ApiError`, `ApiResponseParseException`, `IOException` and `ApiHttpException`. Each one only prints the stack trace. The comment above the block says the activity's news is left as it was on any of these exceptions. That is true, but nothing carries the failure over to `onPostExecute`. `onPostExecute` then rebuilds the list from `na.getNews()` exactly as after a success. The user sees the old headlines, or an empty list on a first load, and cannot tell that anything went wrong.

A second symptom sits in `onPostExecute` itself. The toast "Listed headlines are being filtered." depends only on `keywords.length() > 0`. So after a keyword load whose request threw, the screen announces a filter that never reached the list. That message is simply false in the failure case.

I want the background thread to record what went wrong, and the UI thread to show it. An AsyncTask runs `onPostExecute` after `doInBackground` on the UI thread, so a plain instance field written in the catch clauses and read in `onPostExecute` is enough. I will use a String field, `loadErrorMessage`, that starts as null and holds the text to show. A boolean plus a separate choice of text in `onPostExecute` would need the exception type passed along anyway. Storing the message directly keeps that decision in the catch clause that knows the cause. The texts go into two private static final constants next to the other fields. That keeps the catch blocks short and the wording in one place.

The split follows the exception types that already exist. `IOException` means the request did not get through, so its message points the user at the connection. `ApiError`, `ApiHttpException` and `ApiResponseParseException` all mean a reply came back but was unusable, so they share a message saying the news service returned an error. I keep the existing `e.printStackTrace()` calls. The catches still swallow the exceptions, and the news is still left untouched, so nothing about data flow changes.

In `onPostExecute`, the failure message takes precedence over the filter notice. If `loadErrorMessage` is set, that toast is shown, and the "being filtered" toast is not, because the list holds pre-load headlines. Otherwise the existing keyword check runs unchanged. The rest of `onPostExecute` is untouched: list rebuild, adapter, `stopProgressBar`, the `newsSearched` flag and `searchEnabled` reset. The comment above the try block also needs updating so it mentions that the user is now told about the failure.

Some cases stay as they are. The waiting branch, where an unfiltered load reuses another load's results, never calls the API itself and has no API exception to catch. The field stays null there and no new toast appears. A successful load of any kind also leaves the field null, so plain loads show nothing new and keyword loads still show the filter toast. Each task instance is executed once, since every caller creates it with `new ... .execute(...)`. That means the field needs no reset in `onPreExecute`.

Two examples. Take a keyword load where `execute()` throws an `IOException`. Today the list is rebuilt from the previous news and the toast reads "Listed headlines are being filtered." Afterwards the list is the same, but the toast says the headlines could not be loaded and asks the user to check the connection. Now take an unfiltered load where the service answers with an error and `ApiHttpException` is thrown. Today no toast appears at all. Afterwards the service-error message is shown.

A test should pin down three things. Each of the four exception types yields the matching message. A successful keyword load still shows only the filter toast. A successful plain load and a waiting-branch load show no toast. It is also worth checking that `na.getNews()` is unchanged after a failure, since the new message depends on that promise.

@@ -30,6 +30,15 @@
 	private String counterString = "";
 	private String keywords = "";
 	String query = null;
+	
+	private static final String CONNECTION_ERROR_MESSAGE =
+			"Headlines could not be loaded. Please check your connection.";
+	private static final String SERVICE_ERROR_MESSAGE =
+			"The news service returned an error. Please try again later.";
+	
+	// Set on the background thread when the request fails and shown in onPostExecute; null when
+	// the load succeeded or reused another load's results.
+	private String loadErrorMessage = null;
 
 	/**
 	 * Constructor
@@ -112,7 +121,14 @@
 		
 		((NewsGroupActivity) na.getParent()).stopProgressBar();
 		
-		if (keywords.length() > 0)
+		if (loadErrorMessage != null)
+		{
+			// The list still holds the headlines from before this load, so no filter is applied.
+			Toast.makeText( na,
+							loadErrorMessage,
+							Toast.LENGTH_LONG ).show();
+		}
+		else if (keywords.length() > 0)
 		{
 			Toast.makeText( na,
 							"Listed headlines are being filtered.",
@@ -189,7 +205,8 @@
 				newsSearchMethod= new NewsSearchMethod();
 			}
 			
-			// On any of the four exceptions the activity's news is left as it was.
+			// On any of the four exceptions the activity's news is left as it was and a message
+			// telling the user why is shown in onPostExecute.
 			try
 			{
 				News[] news = newsSearchMethod.execute();
@@ -200,18 +217,22 @@
 			catch (ApiError e)
 			{
 				e.printStackTrace();
+				loadErrorMessage = SERVICE_ERROR_MESSAGE;
 			}
 			catch (ApiResponseParseException e)
 			{
 				e.printStackTrace();
+				loadErrorMessage = SERVICE_ERROR_MESSAGE;
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
+				loadErrorMessage = CONNECTION_ERROR_MESSAGE;
 			}
 			catch (ApiHttpException e)
 			{
 				e.printStackTrace();
+				loadErrorMessage = SERVICE_ERROR_MESSAGE;
 			}
 		}
 
